Auto-scroll in the PDF editor and the puzzle screen does not follow the drag reliably. If progress jumps straight from one end to the other, nothing new starts and the old scroll carries on. If it leaves an end and quickly returns, an earlier scroll can survive beside the new one. We want at most one live scroll per listener, always for the end currently reached, and any earlier one told to stop for good. Holding at one end must still start only one. The listener's own public `running` need no longer track scrolling, but its tab bar use must stay unchanged.

`setProgress` is an edge trigger. In both branches, a value that is neither 0.0 nor 1.0 clears `running`, and a value at an end submits a `ProgressPollRunnable` only if `running` is false. The poll receives the listener itself as its owner, and I know that it loops while that owner's `running` is true and also clears the flag itself. So one boolean does two jobs: it tells the listener that a scroll has already been started, and it tells the worker whether to go on.

The first fault is that the flag does not remember which end it was set for. Take the PDF branch with 0.4, 1.0, 0.0. At 0.4 `running` is false; at 1.0 it becomes true and a poll is submitted with 1.0; at 0.0 the test `!running` fails, so nothing happens. The only poll in existence was built with 1.0 and probably keeps scrolling that way while the user is at the opposite end. The puzzle branch has the same conditions and so the same result.

The second fault is that successive polls share the flag. Take 1.0, 0.6, 1.0 in quick succession. The first value submits a poll, the second clears `running`, and the third sets it again and submits another. If the first poll does not read the flag during the short time it is false, it never learns that it should stop, and two loops are now scrolling. The reverse is possible too: a poll that is finishing clears the flag after a newer one has started and ends the newer one by accident. The field is also a plain boolean written by the progress callback and read by an executor task, so nothing guarantees that the worker sees the write promptly.

Remembering the last end in the listener would cure only the first fault. On a jump from 1.0 to 0.0 I would have to set `running` to false and straight back to true, and the old poll would almost certainly miss it. The same flag cannot say stop to one worker and go on to another, so each scroll needs a flag of its own.

Cancelling the previous `Future` is the other route the code suggests, since each submit already produces one. But the future goes to the activity through `setPdfTaskFuture` or `setPuzzleTaskFuture`, and cancelling relies on the poll responding to interruption, which would still have to be checked. The poll already obeys its owner's `running`, so I prefer to use that contract.

The poll needs an owner of type `CameraCaptureState` with an activity and a flag. I therefore give every scroll a fresh instance, made by a private constructor that copies `type` and `activity` from the listener and starts with `running` true. The listener keeps it in `edgeRun`, together with the end it was started for in `edgeValue`. Stopping means clearing that instance's flag and dropping the reference. Nothing ever sets the flag back to true, so a stopped poll that looks late still finds false, and a poll that clears its own flag on the way out cannot touch its successor.

With 0.4, 1.0, 0.0 the new code does nothing at 0.4, starts a run for 1.0, and at 0.0 finds that `edgeValue` differs. It clears the first run's flag and submits a second poll with 0.0. With 1.0, 0.6, 1.0 the first run is stopped at 0.6 and stays stopped, and the last value starts a separate one. With 0.4, 1.0, 1.0 there is still exactly one submit, because the run is live and the end is the same. If a poll has ended by itself, the next call at that end starts another, as the present condition also allows once `running` has been cleared.

Some details need care. An old loop may complete the step it is in before it reads its flag, so a jump can still produce one last movement in the old direction; that is bounded and I accept it. The activity's future is replaced by the newer one, but by then the older poll has already been told to stop. Making `running` volatile lets the worker see that request. `edgeRun` and `edgeValue` stay plain fields because only the progress callback uses them, probably always on the main thread.

The public field keeps its name and type, so the tab bar code that reads `state.running` gets the same value as before. What does change is that `setProgress` no longer writes the listener's own flag. The poll reads it through the owner it is given, so it is unaffected, and I should still check that nothing else reads it from a scroll listener. The comments that describe `running` as the guard against a second submit have to be corrected too.

A test should pin down the number of submits and the flags of the owners. For 1.0 then 0.0 I expect two submits, with the first owner's `running` false and the second's true. For 1.0, 0.6, 1.0 the two owners must be different objects, and the first must remain false after the return. Repeated 1.0 must submit once, and clearing the owner's flag from the poll's side must permit another submit. Both the type 1 branch and the default branch need these cases.

@@ -3,8 +3,9 @@
  * TakePicture3Activity, isTabSwitchAllowed blocks a tab change when storage is short. For
  * PdfEditActivity (type 1) and NewPuzzleActivity (any other type), setProgress reacts to the
  * progress reaching 0 or 1 by submitting one ProgressPollRunnable to the WorkerStateListener
- * executor and handing the Future to the activity, and running stops a second submit until the
- * progress leaves that end.
+ * executor and handing the Future to the activity. Each submit gets a CameraCaptureState of its
+ * own as owner, whose running flag keeps that one poll alive; no second submit follows while the
+ * poll is alive and the progress stays at the same end, and leaving that end stops it for good.
  */
 package com.ws.lite.ralsalor.activity.main.camera;
 
@@ -27,7 +28,15 @@
 public final class CameraCaptureState implements app.ui.gesture.OnSelectTabIndexListener, ProgressTracker.OnProgressListener, com.ws.lite.ralsalor.activity.main.pdf.AutoScroll.Host {
     public final int type;
     public final BaseActivity activity;
-    public boolean running;
+    /**
+     * Tab view flag of the camera listener. On the owner of a scroll poll it is true while the
+     * poll may go on; the poll reads it on a worker thread.
+     */
+    public volatile boolean running;
+    /** Owner of the latest scroll poll, or null when the progress is at neither end. */
+    private CameraCaptureState edgeRun;
+    /** The end, 0.0 or 1.0, that edgeRun was started for. */
+    private float edgeValue;
 
     public CameraCaptureState(BaseViewBindingActivity activity, int type) {
         this.type = type;
@@ -48,17 +57,18 @@
     public void setProgress(float value) {
         switch (type) {
             case 1: {
-                // Edge trigger: any value strictly between the ends clears running, and only the
-                // first call at exactly 0.0 or 1.0 after that submits a task; for example 0.4,
-                // 1.0, 1.0 submits once, at the first 1.0.
+                // Edge trigger: any value other than the ends stops the current poll, and a call
+                // at exactly 0.0 or 1.0 submits a task unless one is alive for that same end; for
+                // example 0.4, 1.0, 1.0 submits once, at the first 1.0, and a following 0.0 stops
+                // that poll and submits another.
                 if (value != 1.0f && value != 0.0f) {
-                    running = false;
-                } else if (!running) {
-                    running = true;
+                    stopEdgeRun();
+                } else if (!isEdgeRunActive(value)) {
+                    CameraCaptureState run = startEdgeRun(value);
                     PdfEditActivity self = (PdfEditActivity) this.activity;
                     WorkerStateListener workers = WorkerStateListener.getInstance();
                     // The runnable gets 0 here and 1 in the puzzle branch.
-                    ProgressPollRunnable poll = new ProgressPollRunnable(this, value, 0);
+                    ProgressPollRunnable poll = new ProgressPollRunnable(run, value, 0);
                     TaskWrapper task = new TaskWrapper(poll, 19);
                     PdfEditActivity.setPdfTaskFuture(self, ((ExecutorService) workers.executor).submit(task));
                 }
@@ -66,17 +76,48 @@
             }
             default: {
                 if (value != 1.0f && value != 0.0f) {
-                    running = false;
-                } else if (!running) {
-                    running = true;
+                    stopEdgeRun();
+                } else if (!isEdgeRunActive(value)) {
+                    CameraCaptureState run = startEdgeRun(value);
                     NewPuzzleActivity self = (NewPuzzleActivity) this.activity;
                     WorkerStateListener workers = WorkerStateListener.getInstance();
-                    ProgressPollRunnable poll = new ProgressPollRunnable(this, value, 1);
+                    ProgressPollRunnable poll = new ProgressPollRunnable(run, value, 1);
                     TaskWrapper task = new TaskWrapper(poll, 19);
                     NewPuzzleActivity.setPuzzleTaskFuture(self, ((ExecutorService) workers.executor).submit(task));
                 }
             }
         }
+    }
+
+    private boolean isEdgeRunActive(float edge) {
+        return edgeRun != null && edgeRun.running && edgeValue == edge;
+    }
+
+    /**
+     * Stops the previous poll, if any, and returns the owner for a new one at this end.
+     */
+    private CameraCaptureState startEdgeRun(float edge) {
+        stopEdgeRun();
+        edgeRun = new CameraCaptureState(this);
+        edgeValue = edge;
+        return edgeRun;
+    }
+
+    private void stopEdgeRun() {
+        if (edgeRun != null) {
+            // Never set back to true, so a poll that looks late still sees the stop.
+            edgeRun.running = false;
+            edgeRun = null;
+        }
+    }
+
+    /**
+     * Owner of a single scroll poll started by the given listener.
+     */
+    private CameraCaptureState(CameraCaptureState listener) {
+        this.type = listener.type;
+        this.activity = listener.activity;
+        this.running = true;
     }
 
     /**
